The transaction details screen lets people open the sender, recipient and transaction links, but it gives no way to copy any of those values. Someone who wants to paste a transaction id or an address into another app, a support chat or a block explorer has to retype a long string by hand. Long-pressing the party rows and the address and transaction id detail rows should copy the shown value, with a short confirmation. The overflow menu should also offer a Copy entry for the transaction id, shown under the same condition as Share.

Today the screen wires clicks only. In `bindListeners` the sender and recipient header rows call `onLinkClicked`, which passes the row's subtitle to `ClickableLinkHelper.openUrl`. The `recipientDetails` and `dateDetails` rows hand their value to `openAddress` and `openTransaction`. `senderDetails` gets its value in `bindContent` but has no listener at all. No long-click listener is set anywhere in the file, so a long press on any of these views does nothing. The only way to take a value off the screen is Share, which passes the whole transaction to `ClickableLinkHelper.shareTransaction`. That sends it to another app rather than putting it on the clipboard.

This gap matters for what the screen is for. Transaction ids and addresses are long opaque strings. They are exactly what people need to paste elsewhere, and on this screen they are mostly shown as link targets, not as selectable text. The fix belongs in this activity because it is the one place that knows which value sits in which row and already decides what a click on each row means.

I want a long press to copy the same value a click would open. For the two header rows that value is the subtitle, which the file's own comment calls the link target. I read it through `getSubtitle()` on the row binding, just as `onLinkClicked` does. The detail rows expose a value setter but, as far as this file uses them, no getter. So for those I read from `viewModel.getTransaction()`, the same source `onPrepareOptionsMenu` and Share use. I take the recipient address and sender address from `getMetaData()` and the txid from `getTxid()`, the same expressions `bindContent` feeds into the rows. `getMetaData()` is dereferenced without a check in `bindContent`, so once a transaction is bound I can treat it the same way. The only new guard is for `getTransaction()` being null, which can probably happen while the by-id path is still loading.

One helper does the copying. It takes the source view, which may be null, and the text. If `TextUtils.isEmpty(text)` is true it returns false, so a long press on a row with no value is not consumed and nothing lands on the clipboard. That mirrors how `openUrl` ignores a null subtitle. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returning false if that is null, and sets a plain-text `ClipData`. It then gives haptic feedback on the source view when there is one and returns true. Returning the boolean lets the long-click lambdas pass it straight back as the "consumed" result.

Feedback is a small question. I do not want to invent a new string resource from this file. So the toast shows the copied text itself with `Toast.LENGTH_SHORT`. That confirms both that something was copied and what it was, which is arguably more useful than a generic "copied" message for values that are hard to eyeball. `Toast` is already used here for non-retryable errors, so this stays in the file's style. The haptic tick uses `HapticFeedbackConstants.LONG_PRESS`, the framework constant for exactly this gesture.

For the overflow menu I could add a new entry to `menu_wallet_share`, but that is a separate resource. Instead I add the item in `onCreateOptionsMenu` with `menu.add` and a private compile-time id constant. The title is `android.R.string.copy`, a framework string that already reads "Copy" in English and is translated by the platform, so no new resource is needed. I use `Menu.FIRST + 1` for the id. Generated `R.id` values sit far above that range, so it cannot collide with `action_share`, and a `static final int` is a valid case label next to `android.R.id.home` and `R.id.action_share` in the existing switch. I also set `SHOW_AS_ACTION_NEVER` so the entry stays in the overflow and does not compete with Share for toolbar space.

Visibility follows Share exactly. `onPrepareOptionsMenu` currently computes `transaction != null && transaction.getTxid() != null` inline for the share item. I lift that into a local and apply it to both items, so they can never disagree. The observer already calls `supportInvalidateOptionsMenu()` at the top of every emission, including the null loading state. That means the copy item is re-evaluated at the same moments as Share with no extra wiring. The Javadocs on `onOptionsItemSelected` and `onPrepareOptionsMenu` describe only Share, so I reword both to cover Copy. The file header comment says the share menu item is rechecked on every emission, so I extend that sentence too and add a mention of long-press copying.

When the menu item is selected I read `viewModel.getTransaction()` again rather than caching anything. I pass the txid to the helper with a null source view, since there is no row to vibrate. A null transaction at that point is not expected, because the item would be hidden, but I still check it before dereferencing. The case returns true either way, matching how the share case always returns true.

Edge cases. A transaction whose txid is an empty string still shows both Share and Copy, because the visibility check is a null check and I keep it identical to Share's. Choosing Copy then does nothing, since the helper rejects empty text. That is acceptable and avoids changing when Share appears. A header row whose subtitle is null shows nothing on long press and returns false, so the platform does not treat the press as handled. Before the first successful load, the detail rows hold no value and `getTransaction()` is probably null, so their long presses also fall through. Setting a long-click listener on a view also makes it long-clickable. That is harmless here because every one of these views except `senderDetails` is already clickable, and for `senderDetails` a long press is now the one thing it does.

I keep `isSender` out of the copy path entirely. It only affects how `ClickableLinkHelper` opens links, and copying should yield the raw value regardless of direction. Nothing about click behaviour changes: the existing `setOnClickListener` and `setOnDetailsClickListeners` calls stay as they are, and the new listeners are only added after them.

An example with the header sender row: suppose `WalletIconResolver.getSenderSubtitle(transaction)` returned some explorer URL U when the content was bound. Today a tap opens U and a long press does nothing. With the change, a tap still opens U, while a long press puts U on the clipboard, vibrates the row and shows U in a short toast. Another example is the overflow menu for a transaction launched through `launchTransaction` with a non-null txid T. Today the menu shows only Share. With the change it shows Share and Copy, and Copy puts T on the clipboard with a toast reading T. For a transaction whose txid is null, neither entry is shown, before or after.

Callers are untouched. `TransactionsListFragment` and `WalletsListFragment` still call `launchTransaction` with a transaction, the factory still receives the activity, and neither launch method's extras change. No public signature moves. The only new members are private: the menu id constant and the clipboard helper.

A test should check the following. First, long-pressing each of the five views copies the expected field: the sender and recipient subtitles, the recipient address, the sender address and the txid. Second, a row with a null or empty value returns false and leaves the clipboard untouched. Third, the Copy menu item's visibility always equals Share's, both during loading and after success or error. Fourth, selecting Copy places the current transaction's txid on the clipboard.

@@ -4,14 +4,18 @@
  * and id, which the repository then loads with loading, retry and error states. Each emission
  * switches between the progress bar, the content and the no-internet view, and rebinds the header
  * and detail rows. isSender, derived from the loaded transaction, goes into each link-opening
- * call, and the share menu item is rechecked on every emission.
+ * call, and the share and copy menu items are rechecked on every emission. A long press on a
+ * party row or an address or txid detail row copies its value to the clipboard.
  */
 package news.letknow.wallets.feature.transactioninfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,12 @@
 public class TransactionInfoActivity extends BindingActivity<TransactionDetailsBinding> {
 
   /**
+   * Id of the overflow item that copies the txid; added in code next to the inflated share item
+   * and kept far below generated resource ids so it cannot collide with them.
+   */
+  private static final int MENU_COPY_TXID = Menu.FIRST + 1;
+
+  /**
    * Recomputed from the coin code on each successful result and false until then; passed to every
    * ClickableLinkHelper open call.
    */
@@ -74,6 +84,23 @@
     getBinding().includedBinding.recipientRow.getRoot().setOnClickListener(v -> onLinkClicked(getBinding().includedBinding.recipientRow));
     getBinding().recipientDetails.setOnDetailsClickListeners(address -> ClickableLinkHelper.openAddress(this, address, isSender));
     getBinding().dateDetails.setOnDetailsClickListeners(txid -> ClickableLinkHelper.openTransaction(this, txid, isSender));
+
+    // Long presses copy the same value a click would open; rows without a value leave the press
+    // unconsumed.
+    getBinding().includedBinding.senderRow.getRoot().setOnLongClickListener(v -> copyToClipboard(v, getBinding().includedBinding.senderRow.getSubtitle()));
+    getBinding().includedBinding.recipientRow.getRoot().setOnLongClickListener(v -> copyToClipboard(v, getBinding().includedBinding.recipientRow.getSubtitle()));
+    getBinding().recipientDetails.setOnLongClickListener(v -> {
+      AccountTransaction transaction = viewModel.getTransaction();
+      return transaction != null && copyToClipboard(v, transaction.getMetaData().getRecipientAddress());
+    });
+    getBinding().senderDetails.setOnLongClickListener(v -> {
+      AccountTransaction transaction = viewModel.getTransaction();
+      return transaction != null && copyToClipboard(v, transaction.getMetaData().getSenderAddress());
+    });
+    getBinding().dateDetails.setOnLongClickListener(v -> {
+      AccountTransaction transaction = viewModel.getTransaction();
+      return transaction != null && copyToClipboard(v, transaction.getTxid());
+    });
   }
 
   /**
@@ -128,6 +155,27 @@
   }
 
   /**
+   * Puts the text on the clipboard and shows it in a short toast; the source view, when given,
+   * also gets long-press haptic feedback. Returns false without touching the clipboard for null or
+   * empty text, so long-click listeners can return the result as their consumed flag.
+   */
+  private boolean copyToClipboard(View source, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    if (source != null) {
+      source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * getSupportActionBar is non-null here only because setSupportActionBar ran first; the up arrow
    * is replaced by a close icon and home finishes the activity.
    */
@@ -208,12 +256,14 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_wallet_share, menu);
+    menu.add(Menu.NONE, MENU_COPY_TXID, Menu.NONE, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
   }
 
   /**
-   * Home closes the screen; share uses the view model's current transaction, offered only when
-   * onPrepareOptionsMenu found a txid.
+   * Home closes the screen; share and copy use the view model's current transaction, offered only
+   * when onPrepareOptionsMenu found a txid. Copy puts that txid on the clipboard.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -223,16 +273,26 @@
       case R.id.action_share:
         ClickableLinkHelper.shareTransaction(this, viewModel.getTransaction());
         return true;
+      case MENU_COPY_TXID: {
+        AccountTransaction transaction = viewModel.getTransaction();
+        if (transaction != null) {
+          copyToClipboard(null, transaction.getTxid());
+        }
+        return true;
+      }
     }
     return super.onOptionsItemSelected(item);
   }
 
   /**
-   * Visible only when the view model holds a transaction with a non-null txid.
+   * Share and copy are visible only when the view model holds a transaction with a non-null txid;
+   * both use the same check so they always appear together.
    */
   @Override public boolean onPrepareOptionsMenu(Menu menu) {
     AccountTransaction transaction = viewModel.getTransaction();
-    menu.findItem(R.id.action_share).setVisible(transaction != null && transaction.getTxid() != null);
+    boolean hasTxid = transaction != null && transaction.getTxid() != null;
+    menu.findItem(R.id.action_share).setVisible(hasTxid);
+    menu.findItem(MENU_COPY_TXID).setVisible(hasTxid);
     return super.onPrepareOptionsMenu(menu);
   }
 
